The web page can ask the SDK to call customer support through the "callHotline" action, but today the SDK reads the phone number and then does nothing. Tapping the hotline in the page should open the phone dialer with that number filled in.

In H5GameMutually, the "callHotline" case reads the "telephone" field from the page's JSON into a local and then breaks. Every other customer-service action already does something with its value. For example, "openQQ" hands its number to CommonUtils.openQQ. So a page that sends callHotline with a number gets no response at all. Fixing this only needs the SDK to act on a value it already has.

I plan to fire an Intent.ACTION_DIAL intent rather than ACTION_CALL. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", telephone, null) instead of parsing "tel:" + telephone. That keeps characters such as '#' or spaces in the number from being read as a fragment or breaking the Uri. The launch is posted through context.runOnUiThread, the same way showFullScreen does it, because this method runs on the JavaScript bridge thread. The failure toast also needs the UI thread. To keep the change to the one action, I write the logic inline in the case, as the neighbouring cases do.

There are two edge cases. First, a missing or empty telephone should not open an empty dialer. In that case the action logs an error and stops, like "editPassword" does for an empty password, so nothing changes for such pages. Second, a device with no dialer app, such as some tablets, throws ActivityNotFoundException. I catch it and show a short toast instead of crashing the host. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

For a page sending {"telephone":"400-000-0000"}, the present code does nothing. With the change, the dialer opens with 400-000-0000 pre-filled. For {"telephone":""}, both versions leave the screen unchanged; the new one also logs "web telephone is empty". A Robolectric test on the bridge could call H5GameMutually("callHotline", …) and check that the next started activity is an ACTION_DIAL intent with data tel:400-000-0000. A second case should check that an empty number starts nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -429,8 +431,24 @@
                     CommonUtils.openQQ(context, qq);
                     break;
                 }
+                // Opens the dialer pre-filled with the number; the user still confirms the call.
                 case "callHotline": {
-                    String telephone = JsonUtils.getStringValue(data, "telephone");//客服电话
+                    final String telephone = JsonUtils.getStringValue(data, "telephone");//客服电话
+                    if (TextUtils.isEmpty(telephone)) {
+                        LogUtil.e("web telephone is empty");
+                        break;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showShort("无法拨打电话");
+                            }
+                        }
+                    });
                     break;
                 }
                 case "openBigPicture": {
